DefaultPsstSearchIndexingTest repeats itself in ways that hide what each case checks. Holding back history takes a flag and a latch that only make sense together. Each sweep age is worked out by hand from the clock, and the pair of facts the tests care about, how often history was read and whether a sweep is due, is asserted piecemeal, so some steps check only half of it. Make the cases state ages and expected outcomes directly, with one notion of held history. Every present check must stay, and each step of the once-a-day case should check both facts.

The tests rest on three pieces of machinery: a server route that counts history reads and can block them, a helper that writes the last completion time into the shared preferences, and assertions on the read count and on isSweepDue. Each works today, but each is spelled out in more parts than it needs. The weakness is one of clarity, with a small loss of coverage where a step asserts only one of the two facts.

The blocking is the clearest case. There is a latch, historyServed, created with a count of one, and a separate boolean, holdHistory, which decides whether the route waits on it at all. The flag exists only because the latch starts closed: without it, the once-a-day test would stall on its history read for up to ten seconds. Two fields therefore describe one state, and a reader has to combine them to know whether a read goes through.

A latch can express that state alone. A CountDownLatch with a count of zero is already open, and await on it returns at once. If the gate starts as such a latch, the route can wait on it unconditionally, and holding history means replacing it with a latch of count one. I keep the ten-second bound on the wait, so a test that fails before it releases the history still does not block the server for good.

I consider keeping the closed latch and opening it during set-up, but then the second test would need a fresh latch anyway, since a latch cannot be closed again. Swapping the reference is the simpler form. The reference then changes after the route is registered, and the route probably runs on a server thread, so I mark the field volatile. That makes the hand-over between threads explicit rather than dependent on how the client happens to dispatch its work.

There is one subtlety in swapping: a read that has already picked up the old, open gate is not held by the new one. The test closes the gate before it starts the backfill on the client, so the read it means to hold finds the closed latch. The release counts down that same latch, because nothing replaces it in between. I describe the hold as applying to reads from then on, which is exactly what it can promise.

The completion helper has the wrong unit for its callers. It takes an absolute time, while both calls mean an age, so each subtracts a duration in milliseconds from System.currentTimeMillis(). Taking a Duration moves that arithmetic to one place and lets the test say 24.hours and 23.hours. The preferences file, the key built from session and device, and the synchronous commit all stay as they are, since the code under test reads that stored form.

Take 24 hours as an example. Now the test computes the clock minus 86,400,000 milliseconds and passes the result in; afterwards it passes the age and the helper computes the same difference just before writing. The clock is still read before the value is stored, so by the time isSweepDue looks, the completion is at least a full day old if the clock does not step back, and the expected answer remains true. With 23 hours the offset is 82,800,000 milliseconds and the answer remains false, with an hour to spare.

The assertions are where the duplication costs something. After the first run the test checks one read and a sweep that is not due. After the second run it checks only the read count, and after each recorded age it checks only dueness. If the second run somehow cleared the completion without starting a backfill, that step would not notice, and the ages written next would hide it. A single assertion taking the expected reads and the expected dueness closes that gap and makes the steps comparable at a glance.

Applied to the once-a-day case, the sequence reads as a small table: zero reads and due at the start, one read and not due after the first run, the same after the second, then one read and due at 24 hours, and one read and not due at 23 hours. The zero at the start follows from what the test already says, that a finished run reads history once, together with the total of one after that run. Asking about dueness should not read history, and the last two steps now say so.

The other test ends with the same two facts plus the indexing flag. It expects one read and a sweep that is still due, so it can use the shared assertion and keep its own check that isIndexing is false. The dueness check then comes just before the indexing check instead of after it. Both run once the launched job has been joined, so I expect the order not to matter.

A shared assertion has a cost: a failure surfaces inside the helper, and a bare mismatch between true and false says little. I give each of the two comparisons a short message, so a failure names the fact that went wrong, and the stack trace still leads to the step in the test. I prefer this to a general state object compared as a whole, which would add a type for two values and say no more.

The opening comment describes both the flag and the latch, so it has to change to speak of the gate, and the route's own comment likewise. Duration needs an import, as only its companion extensions are imported today. No new test is needed to pin the tidying itself. The cases do that: the once-a-day test must run through an open gate without waiting, and the other must still find the backfill held until it releases the history.

@@ -1,10 +1,10 @@
 /*
  * Tests the once-a-day rule of DefaultPsstSearchIndexing and how it treats a backfill already
  * running, against a logged-in RustMatrixClient. A homeserver route counts each messages history
- * read and, while holdHistory is set, blocks it until historyServed opens, so a test can keep a
- * backfill running. The last completion time is kept in the psst_search_indexing shared
- * preferences under a key per session and device. recordCompletion writes that key to set a
- * sweep's age directly.
+ * read and makes it wait on historyGate, which is open unless holdHistory closes it, so a test can
+ * keep a backfill running. The last completion time is kept in the psst_search_indexing shared
+ * preferences under a key per session and device. recordCompletion writes that key to give the
+ * last sweep a chosen age.
  */
 package io.element.android.libraries.matrix.impl.search.psst
 
@@ -29,6 +29,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.seconds
 
@@ -42,8 +43,12 @@
      * Incremented by the route on each history read; the tests compare it to count backfills.
      */
     private val historyReads = AtomicInteger()
-    private val historyServed = CountDownLatch(1)
-    private var holdHistory = false
+    /**
+     * Every history read waits on this before it is answered. A count of zero lets reads straight
+     * through; holdHistory closes the gate and releaseHistory opens it again.
+     */
+    @Volatile
+    private var historyGate = CountDownLatch(0)
     private lateinit var client: RustMatrixClient
     private lateinit var indexing: DefaultPsstSearchIndexing
 
@@ -52,11 +57,11 @@
         val server = homeserver.server
         // One room with one message, so a full backfill reads history exactly once.
         server.sendMessage(server.createRoom(HomeserverRule.USER, "Orchard"), homeserver.alice, "apples")
-        // Counts the backfills' history reads of the one room (one page each); can hold them back.
+        // Counts the backfills' history reads of the one room (one page each); a closed gate holds them.
         server.addRoute { _, path, _, _ ->
             if (path.lastOrNull() == "messages") {
                 historyReads.incrementAndGet()
-                if (holdHistory) historyServed.await(10, TimeUnit.SECONDS)
+                historyGate.await(10, TimeUnit.SECONDS)
             }
             null
         }
@@ -66,35 +71,55 @@
         indexing = DefaultPsstSearchIndexing(context, client)
     }
 
-    private fun recordCompletion(at: Long) {
+    /**
+     * Closes the gate, so history reads from now on block until releaseHistory.
+     */
+    private fun holdHistory() {
+        historyGate = CountDownLatch(1)
+    }
+
+    private fun releaseHistory() = historyGate.countDown()
+
+    /**
+     * Records that the last sweep completed [age] ago.
+     */
+    private fun recordCompletion(age: Duration) {
+        val completedAt = System.currentTimeMillis() - age.inWholeMilliseconds
         // commit() writes synchronously, so the next isSweepDue sees the new time.
         context.getSharedPreferences("psst_search_indexing", Context.MODE_PRIVATE).edit()
-            .putLong("last_completed_${client.sessionId.value}_${client.deviceId.value}", at).commit()
+            .putLong("last_completed_${client.sessionId.value}_${client.deviceId.value}", completedAt).commit()
+    }
+
+    /**
+     * Checks the history reads counted since setUp and whether a sweep is due now.
+     */
+    private fun assertSweep(reads: Int, due: Boolean) {
+        assertEquals("history reads", reads, historyReads.get())
+        assertEquals("sweep due", due, indexing.isSweepDue())
     }
 
     @Test
     fun aSweepIsDueOnceADay() = runTest {
-        assertTrue(indexing.isSweepDue())
+        assertSweep(reads = 0, due = true)
         indexing.runWhileVisible()
         // A finished run reads history once and records its completion, so the sweep is no longer
         // due.
-        assertEquals(1, historyReads.get())
-        assertFalse(indexing.isSweepDue())
+        assertSweep(reads = 1, due = false)
 
-        // Not due: no second backfill the same day.
+        // Not due: no second backfill the same day, and the completion still stands.
         indexing.runWhileVisible()
-        assertEquals(1, historyReads.get())
+        assertSweep(reads = 1, due = false)
 
-        // Exactly 24 hours ago is due and 23 hours ago is not.
-        recordCompletion(System.currentTimeMillis() - 24.hours.inWholeMilliseconds)
-        assertTrue(indexing.isSweepDue())
-        recordCompletion(System.currentTimeMillis() - 23.hours.inWholeMilliseconds)
-        assertFalse(indexing.isSweepDue())
+        // Exactly 24 hours ago is due and 23 hours ago is not. Asking reads no history.
+        recordCompletion(age = 24.hours)
+        assertSweep(reads = 1, due = true)
+        recordCompletion(age = 23.hours)
+        assertSweep(reads = 1, due = false)
     }
 
     @Test
     fun aBackfillAlreadyRunningIsFollowedNotStartedAgainNorRecorded() = runTest {
-        holdHistory = true
+        holdHistory()
         // Started directly on the client, so a backfill is already running when runWhileVisible
         // begins, and its history read blocks on the latch.
         client.searchBackfillService.startSearchBackfill(SearchBackfillStrategy.FOREGROUND).getOrThrow()
@@ -104,12 +129,11 @@
         // While the held backfill runs, runWhileVisible reports indexing.
         assertTrue(indexing.isIndexing.value)
 
-        historyServed.countDown()
+        releaseHistory()
         run.join()
         // Still one read, so no second backfill was started. The run did not start the backfill
         // and recorded no completion, so a sweep stays due.
-        assertEquals(1, historyReads.get())
+        assertSweep(reads = 1, due = true)
         assertFalse(indexing.isIndexing.value)
-        assertTrue(indexing.isSweepDue())
     }
 }
